The frequency-list settings in ListManager are written out by hand several times. The six parameter sets appear once as calls that build the lists from training files and again as hand-typed file names that load lists built earlier. A comment warns that the two copies must be kept in step. The constructor also repeats the same create, load and average steps for PERSON and for ORGANIZATION. Changing or adding a parameter set means touching four places, and missing one silently loads the wrong or empty lists. Each parameter set and each per-category step should be defined once. Offsets, file names and loading behaviour must stay exactly as they are.

The class keeps two arrays of frequency tables, one for PERSON and one for ORGANIZATION, and a parallel array of mean counts for each. Both static factories fill six slots per category. The slot order matters: callers pass offsets into getRepeatedWordsList and getAvgOfRepeatedWordsList, and those offsets mean "the lessOcc=10, length 5–20, seven-word window list" and so on.

In the training factory the six parameter sets are spelled out as twelve getPreviousTokens calls, six per category, with literal arguments such as 10, 5, 20, 7. In the loading factory the same sets are spelled out again, this time inside twelve string literals like "/lessOcc=10,minWordLen=5,maxWordLen=20,numPrevWords=7.txt". The comment there says it plainly: a parameter changed in one factory must be changed in the other. Nothing enforces that.

If someone changes offset 2 from 10 to 8 in the training calls but not in the literal, the loading factory asks for a file that was never written. The constructor's missing-file handling then creates that file empty, so the table loads with no entries and a mean of 0. Nothing fails loudly; the tagger just loses a list. That is the real weakness. The duplication is long, and its failure mode is silent.

The constructor has the same kind of repetition on a smaller scale. The PERSON block and the ORGANIZATION block are identical except for which fields they fill. Each one creates missing files, allocates the raw Hashtable array, loads each table, and then computes the means. A fix to one block has to be copied by hand into the other.

My plan is to describe the six parameter sets once, as a static two-dimensional int table. Each row is one offset and holds lessOcc, minWordLen, maxWordLen and numPrevWords in that order. The training factory loops over the rows and calls getPreviousTokens with the row's values. The loading factory loops over the same rows and builds each file name from one small formatting function. Row order is offset order, so the offset meaning stays fixed by one declaration. The comment that explains the pairs per word-length band and the 10/3 minimum counts moves onto that table, which is where it now belongs.

I considered two other shapes. One is a small class holding the four parameters with named fields, which reads better than params[0]. But it adds a type for what is really a constant table used in two loops inside this file. The int table stays in the file's plain style. The other option is to keep the training calls and derive the loading paths by calling into ListCreator for the name. I don't know that ListCreator exposes its naming, and I should not reach into it. So the name format is built once here, in listFileName. It still has to match what getPreviousTokens writes, and I'll say so in the comment instead of claiming the two can no longer drift.

For the constructor I'll pull the repeated steps into two private helpers. loadFrequencyLists takes the path array, creates any missing file with its folders, and returns one table per path. getAvgs takes the table array and returns the means. Each category then needs two lines. The order of side effects stays the same: all PERSON files are created before any PERSON table is loaded, all PERSON tables are loaded before their means are computed, and the whole PERSON category finishes before ORGANIZATION starts. The null checks stay where they are, so a null argument still leaves both fields null.

Order also matters in the training factory, because getPreviousTokens writes files and may print progress. The original runs the six PERSON calls in offset order and then the six ORGANIZATION calls. A helper that loops over rows for one tag type, called first for "PERSON" and then for "ORGANIZATION", reproduces that sequence exactly. Both categories are still built whatever category argument is given, and the arguments passed to getPreviousTokens are unchanged: trainFiles, the tag type, passFlag, the four parameters in the same positions, period_separator and outputDirName.

Here is an example with the loading factory. Take category "PERSON", passFlag "FIRST_PASS" and path "lists". Today offset 3 is "lists" + "/" + "FIRST_PASS" + "/" + "PERSON" + "/lessOcc=3,minWordLen=3,maxWordLen=4,numPrevWords=1.txt". That is "lists/FIRST_PASS/PERSON/lessOcc=3,minWordLen=3,maxWordLen=4,numPrevWords=1.txt". With the new code, row 3 is {3, 3, 4, 1}. listFileName turns it into "lessOcc=3,minWordLen=3,maxWordLen=4,numPrevWords=1.txt", and the prefix is path + "/" + passFlag + "/" + tagType + "/". The result is the same string character for character.

Callers also pass paths with a trailing slash, such as "./financial_articles_files//lists/". Today that yields "./financial_articles_files//lists//FIRST_PASS/ORGANIZATION/lessOcc=10,...". The new code concatenates the same pieces in the same order, so the doubled slash appears in the same place. I am not normalising anything.

In the training factory, offset 4 for ORGANIZATION today is the call with 10, 1, 2, 7. The new loop reads row 4, {10, 1, 2, 7}, and passes params[0] through params[3] in the lessOcc, minWordLen, maxWordLen, numPrevWords positions. That matches the argument order used in every existing call, which I can read off the old calls and their matching file names.

A few edge cases need care. The arrays passed to the constructor keep their length, six, because the table has six rows. Callers that build a ListManager directly with other array lengths still work, because the constructor helpers size everything from paths.length and tables.length rather than from the table. The raw generic array allocation moves into loadFrequencyLists together with its explanatory comment. The means comment moves into getAvgs, where the index-by-index computation now lives. Both safe-list choices and the names-file paths stay exactly as they are in both factories. That includes the fixed "./files//lists//" folder in the loading factory, because none of that is part of the parameter duplication.

The public surface does not change. Both initListManager signatures, the constructor signature, the getters and the "PERSON" comparison stay the same. Every caller of the factories gets the same arrays in the same slots. The only new members are private: the constant table and the helpers.

A test should pin the offset contract against the files on disk. For each row and each category, the loading factory must read the same file that the training factory wrote. A good check is to build with the training factory into a temporary directory, then build with the loading factory from that directory, and assert that getAvgOfRepeatedWordsList and the sizes of getRepeatedWordsList agree for every offset 0 to 5 and both categories. A second, cheaper test can assert one literal path, such as the offset 3 PERSON name above, so that an accidental reordering of the table rows is caught.

@@ -42,6 +42,16 @@
 
 	private String listOfPersonNames[];
 
+	/**
+	 * The frequency-list parameter sets shared by both categories and both factories, one row per
+	 * offset: lessOcc, minWordLen, maxWordLen, numPrevWords. The rows form pairs per word-length
+	 * band (5–20, 3–4, 1–2): a seven-word window with minimum count 10, and a one-word window with
+	 * minimum count 3. This order fixes the offsets callers pass to getRepeatedWordsList.
+	 */
+	private static final int LIST_PARAMETERS[][] = { { 10, 5, 20, 7 },
+			{ 3, 5, 20, 1 }, { 10, 3, 4, 7 }, { 3, 3, 4, 1 }, { 10, 1, 2, 7 },
+			{ 3, 1, 2, 1 } };
+
 	/**************************************************************************
 	 * Constructor
 	 **************************************************************************/
@@ -53,55 +63,12 @@
 			this.safeList = loadSafeList(new File(safeListFileName));
 		}
 		if (listsOfPerFreqTokens != null) {
-			for (String listPath : listsOfPerFreqTokens) {
-				File list = new File(listPath);
-				// A missing list file is created empty, together with its folders, so loading
-				// yields an empty table with mean 0 instead of a logged read error.
-				if (!list.exists()) {
-					list.getParentFile().mkdirs();
-					try {
-						list.createNewFile();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
-			int num = listsOfPerFreqTokens.length;
-			// Java cannot create arrays of a parameterized type, so a raw Hashtable array is
-			// allocated and filled with typed tables.
-			this.listsOfPerRepWords = new Hashtable[num];
-			for (int i = 0; i < num; i++) {
-				this.listsOfPerRepWords[i] = loadFrequencyList(new File(
-						listsOfPerFreqTokens[i]));
-			}
-			// Means are computed only after every table of the category is loaded, index by index.
-			this.avgOfPerRepWordsLists = new int[num];
-			for (int i = 0; i < num; i++) {
-				this.avgOfPerRepWordsLists[i] = getAvg(this.listsOfPerRepWords[i]);
-			}
+			this.listsOfPerRepWords = loadFrequencyLists(listsOfPerFreqTokens);
+			this.avgOfPerRepWordsLists = getAvgs(this.listsOfPerRepWords);
 		}
 		if (listsOfOrgFreqTokens != null) {
-			for (String listPath : listsOfOrgFreqTokens) {
-				File list = new File(listPath);
-				if (!list.exists()) {
-					list.getParentFile().mkdirs();
-					try {
-						list.createNewFile();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
-			int num = listsOfOrgFreqTokens.length;
-			this.listsOfOrgRepWords = new Hashtable[num];
-			for (int i = 0; i < num; i++) {
-				this.listsOfOrgRepWords[i] = loadFrequencyList(new File(
-						listsOfOrgFreqTokens[i]));
-			}
-			this.avgOfOrgRepWordsLists = new int[num];
-			for (int i = 0; i < num; i++) {
-				this.avgOfOrgRepWordsLists[i] = getAvg(this.listsOfOrgRepWords[i]);
-			}
+			this.listsOfOrgRepWords = loadFrequencyLists(listsOfOrgFreqTokens);
+			this.avgOfOrgRepWordsLists = getAvgs(this.listsOfOrgRepWords);
 		}
 		if (personNamesFN != null) {
 			this.listOfPersonNames = loadListOfPerNames(new File(personNamesFN));
@@ -201,6 +168,51 @@
 			count += enumeration.nextElement().getCount();
 		// Integer division truncates: counts 3, 4 and 4 sum to 11, giving 3.
 		return count / ht.size();
+	}
+
+	/**************************************************************************
+	 * Function that loads the frequency lists of one category, creating any
+	 * missing list file first.
+	 * 
+	 * @param paths
+	 * @return One table per path, in the order of the paths.
+	 **************************************************************************/
+	private Hashtable<String, ListNode>[] loadFrequencyLists(String paths[]) {
+		for (String listPath : paths) {
+			File list = new File(listPath);
+			// A missing list file is created empty, together with its folders, so loading
+			// yields an empty table with mean 0 instead of a logged read error.
+			if (!list.exists()) {
+				list.getParentFile().mkdirs();
+				try {
+					list.createNewFile();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		// Java cannot create arrays of a parameterized type, so a raw Hashtable array is
+		// allocated and filled with typed tables.
+		Hashtable<String, ListNode> tables[] = new Hashtable[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			tables[i] = loadFrequencyList(new File(paths[i]));
+		}
+		return tables;
+	}
+
+	/**************************************************************************
+	 * Function that calculates the average count of every list of a category.
+	 * 
+	 * @param tables
+	 * @return The averages, parallel to the tables.
+	 **************************************************************************/
+	private int[] getAvgs(Hashtable<String, ListNode> tables[]) {
+		// Means are computed only after every table of the category is loaded, index by index.
+		int avgs[] = new int[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			avgs[i] = getAvg(tables[i]);
+		}
+		return avgs;
 	}
 
 	/**************************************************************************
@@ -282,39 +294,12 @@
 	public static ListManager initListManager(String category,
 			File[] trainFiles, String passFlag,
 			SentenceSplitter period_separator, String outputDirName) {
-		// Both categories get the same six parameter sets, and both are built whatever category is
-		// given. The sets form pairs per word-length band (5–20, 3–4, 1–2): a seven-word window
-		// with minimum count 10, and a one-word window with minimum count 3. This order fixes the
-		// offsets callers pass to getRepeatedWordsList.
-		String perlists[] = new String[6];
-		String tagType = "PERSON";
-		perlists[0] = ListCreator.getPreviousTokens(trainFiles, tagType,
-				passFlag, 10, 5, 20, 7, period_separator, outputDirName);
-		perlists[1] = ListCreator.getPreviousTokens(trainFiles, tagType,
-				passFlag, 3, 5, 20, 1, period_separator, outputDirName);
-		perlists[2] = ListCreator.getPreviousTokens(trainFiles, tagType,
-				passFlag, 10, 3, 4, 7, period_separator, outputDirName);
-		perlists[3] = ListCreator.getPreviousTokens(trainFiles, tagType,
-				passFlag, 3, 3, 4, 1, period_separator, outputDirName);
-		perlists[4] = ListCreator.getPreviousTokens(trainFiles, tagType,
-				passFlag, 10, 1, 2, 7, period_separator, outputDirName);
-		perlists[5] = ListCreator.getPreviousTokens(trainFiles, tagType,
-				passFlag, 3, 1, 2, 1, period_separator, outputDirName);
-
-		String orglists[] = new String[6];
-		tagType = "ORGANIZATION";
-		orglists[0] = ListCreator.getPreviousTokens(trainFiles, tagType,
-				passFlag, 10, 5, 20, 7, period_separator, outputDirName);
-		orglists[1] = ListCreator.getPreviousTokens(trainFiles, tagType,
-				passFlag, 3, 5, 20, 1, period_separator, outputDirName);
-		orglists[2] = ListCreator.getPreviousTokens(trainFiles, tagType,
-				passFlag, 10, 3, 4, 7, period_separator, outputDirName);
-		orglists[3] = ListCreator.getPreviousTokens(trainFiles, tagType,
-				passFlag, 3, 3, 4, 1, period_separator, outputDirName);
-		orglists[4] = ListCreator.getPreviousTokens(trainFiles, tagType,
-				passFlag, 10, 1, 2, 7, period_separator, outputDirName);
-		orglists[5] = ListCreator.getPreviousTokens(trainFiles, tagType,
-				passFlag, 3, 1, 2, 1, period_separator, outputDirName);
+		// Both categories get the parameter sets of LIST_PARAMETERS, and both are built whatever
+		// category is given. All person lists are written before the organization lists.
+		String perlists[] = createFrequencyLists(trainFiles, "PERSON", passFlag,
+				period_separator, outputDirName);
+		String orglists[] = createFrequencyLists(trainFiles, "ORGANIZATION",
+				passFlag, period_separator, outputDirName);
 
 		ListManager listManager;
 		// category only chooses which safe list is read from outputDirName. The safe list and
@@ -342,36 +327,12 @@
 	 **************************************************************************/
 	public static ListManager initListManager(String category,
 			String passFlag, String path) {
-		// These paths repeat by hand the names getPreviousTokens builds for the same six parameter
-		// sets, so lists written earlier under path/passFlag are reused without retraining. A
-		// parameter changed in one factory must be changed in the other.
-		String perlists[] = new String[6];
-		perlists[0] = path + "/" + passFlag + "/" + "PERSON"
-				+ "/lessOcc=10,minWordLen=5,maxWordLen=20,numPrevWords=7.txt";
-		perlists[1] = path + "/" + passFlag + "/" + "PERSON"
-				+ "/lessOcc=3,minWordLen=5,maxWordLen=20,numPrevWords=1.txt";
-		perlists[2] = path + "/" + passFlag + "/" + "PERSON"
-				+ "/lessOcc=10,minWordLen=3,maxWordLen=4,numPrevWords=7.txt";
-		perlists[3] = path + "/" + passFlag + "/" + "PERSON"
-				+ "/lessOcc=3,minWordLen=3,maxWordLen=4,numPrevWords=1.txt";
-		perlists[4] = path + "/" + passFlag + "/" + "PERSON"
-				+ "/lessOcc=10,minWordLen=1,maxWordLen=2,numPrevWords=7.txt";
-		perlists[5] = path + "/" + passFlag + "/" + "PERSON"
-				+ "/lessOcc=3,minWordLen=1,maxWordLen=2,numPrevWords=1.txt";
-
-		String orglists[] = new String[6];
-		orglists[0] = path + "/" + passFlag + "/" + "ORGANIZATION"
-				+ "/lessOcc=10,minWordLen=5,maxWordLen=20,numPrevWords=7.txt";
-		orglists[1] = path + "/" + passFlag + "/" + "ORGANIZATION"
-				+ "/lessOcc=3,minWordLen=5,maxWordLen=20,numPrevWords=1.txt";
-		orglists[2] = path + "/" + passFlag + "/" + "ORGANIZATION"
-				+ "/lessOcc=10,minWordLen=3,maxWordLen=4,numPrevWords=7.txt";
-		orglists[3] = path + "/" + passFlag + "/" + "ORGANIZATION"
-				+ "/lessOcc=3,minWordLen=3,maxWordLen=4,numPrevWords=1.txt";
-		orglists[4] = path + "/" + passFlag + "/" + "ORGANIZATION"
-				+ "/lessOcc=10,minWordLen=1,maxWordLen=2,numPrevWords=7.txt";
-		orglists[5] = path + "/" + passFlag + "/" + "ORGANIZATION"
-				+ "/lessOcc=3,minWordLen=1,maxWordLen=2,numPrevWords=1.txt";
+		// These paths are built from the same LIST_PARAMETERS rows the training factory uses, so
+		// lists written earlier under path/passFlag are reused without retraining. The name
+		// format in listFileName must still match the names getPreviousTokens builds.
+		String perlists[] = existingFrequencyLists(path, passFlag, "PERSON");
+		String orglists[] = existingFrequencyLists(path, passFlag,
+				"ORGANIZATION");
 
 		ListManager listManager;
 		// Unlike the frequency lists, the safe lists and the names file come from a fixed folder
@@ -389,4 +350,60 @@
 		}
 		return listManager;
 	}
+
+	/**************************************************************************
+	 * This method writes the frequency lists of one category from the training
+	 * files, one per row of LIST_PARAMETERS, in row order.
+	 * 
+	 * @param trainFiles
+	 * @param tagType
+	 * @param passFlag
+	 * @param period_separator
+	 * @param outputDirName
+	 * @return The paths of the written lists, indexed by offset.
+	 **************************************************************************/
+	private static String[] createFrequencyLists(File[] trainFiles,
+			String tagType, String passFlag, SentenceSplitter period_separator,
+			String outputDirName) {
+		String lists[] = new String[LIST_PARAMETERS.length];
+		for (int i = 0; i < LIST_PARAMETERS.length; i++) {
+			int params[] = LIST_PARAMETERS[i];
+			lists[i] = ListCreator.getPreviousTokens(trainFiles, tagType,
+					passFlag, params[0], params[1], params[2], params[3],
+					period_separator, outputDirName);
+		}
+		return lists;
+	}
+
+	/**************************************************************************
+	 * This method builds the paths of frequency lists of one category written
+	 * earlier under path/passFlag, one per row of LIST_PARAMETERS.
+	 * 
+	 * @param path
+	 * @param passFlag
+	 * @param tagType
+	 * @return The paths of the lists, indexed by offset.
+	 **************************************************************************/
+	private static String[] existingFrequencyLists(String path,
+			String passFlag, String tagType) {
+		String lists[] = new String[LIST_PARAMETERS.length];
+		for (int i = 0; i < LIST_PARAMETERS.length; i++) {
+			lists[i] = path + "/" + passFlag + "/" + tagType + "/"
+					+ listFileName(LIST_PARAMETERS[i]);
+		}
+		return lists;
+	}
+
+	/**************************************************************************
+	 * This method gives the file name of the frequency list of one parameter
+	 * set, e.g. "lessOcc=3,minWordLen=3,maxWordLen=4,numPrevWords=1.txt".
+	 * 
+	 * @param params
+	 * @return The file name.
+	 **************************************************************************/
+	private static String listFileName(int params[]) {
+		return "lessOcc=" + params[0] + ",minWordLen=" + params[1]
+				+ ",maxWordLen=" + params[2] + ",numPrevWords=" + params[3]
+				+ ".txt";
+	}
 }
